The four background options in the chat personalisation sheet each carry their own written-out copy of the logic that decides whether the stored click action is reused or built again. The copies differ only in the key and the action code, yet each has its own set of numbered locals, so a fix to the reuse rule has to be made four times and a slip in one copy is easy to miss. State that rule once for all four options. What the sheet shows, which action each option triggers and when actions are rebuilt must stay exactly as they are.

Each option in the sheet needs a click action built from onSelect and a small code. The present code opens a group with composer.I and a key, asks composer.H whether onSelect has changed, reads the stored object with composer.i, creates a SelectAction if needed, stores it with composer.z, casts the result to Function0 and closes the group with composer.y. That sequence is written out four times, once for the ThemeOption and once for each SelectableOption.

Between the copies only two things really vary: the key, from -1406507179 to -1406491915, and the code, from 1 to 4. Everything else is the same apart from the names, and the names are part of the trouble. There is changed, changed1, changed2 and changed3, with cached, cached1, cached2 and cached3 beside them, all alive in one long method. Casting cached1 where cached2 is meant would compile without complaint, and the result would be an option holding another option's action, which is hard to notice.

So I want the reuse rule in one private static method, rememberSelectAction, which takes the composer, the key, onSelect and the code and returns the Function0. Each option then becomes a single call showing exactly the two values that distinguish it. The method is static because it needs nothing from the instance beyond the callback it is handed, and the signature makes that plain.

The order of composer calls is the part I have to be careful with. Composer.H and composer.i both run before the condition is tested, whatever either of them returns. It would be tempting to fold them into the if, but then a true result from composer.H would skip composer.i altogether, and a composer that tracks its position in stored data would probably go out of step. I keep both results in locals, and I keep the cast ahead of composer.y as it is today, so the sequence for each option is identical.

Take the second gradient, key -1406497003 and code 3, when nothing is stored yet and composer.i returns EmptyMarker.EMPTY. Today cached2 becomes new SelectAction(onSelect, 3), goes to composer.z and is used as selectThird. With the shared method the same key opens the group, the same comparison succeeds, the same SelectAction with code 3 is stored, and the same object comes back. If composer.H then returns false and composer.i returns that stored object, neither form creates anything or calls composer.z, and selectThird is the stored object.

The other interesting case is a callback that changes while an action is already stored. For the first option, key -1406507179 and code 1, composer.H returns true and composer.i returns the older SelectAction. The present condition is met through its first half, so a fresh SelectAction with code 1 replaces the old one. The shared method uses the same condition with the operands in the same order, so it replaces it too. EmptyMarker.EMPTY is read directly inside the method, which makes the separate empty local unnecessary.

I considered a loop over the options, since the codes simply count up. It does not suit this code well: the first option goes through ThemeOption with a tint, while the others go through SelectableOption with a gradient and an index, so the loop would need a special case for its first pass. I also leave the keys as literals at the call sites instead of computing them from the code. They identify the groups to the composer, and a literal next to each option is easier to check than arithmetic.

The gradient lists also look alike, with two colours converted through ChartComputeKt.toColor and passed to MultiHelper.createZeroLayout. I leave those alone. They hold plain values and no decision, so there is no rule in them that could drift apart, and folding them in would blur the purpose of this work. The pairing of index k with code k + 1 also remains visible, because the index is still passed to SelectableOption and the code now sits in the call just above it.

The comments need to follow the logic. The one saying that the four blocks use different keys, and the one explaining when a new SelectAction is created, describe code that now lives in the shared method, so the explanation belongs there. At the first option a short remark on the key and the code is enough. Nothing changes for the chat UI code that constructs BottomSheetContent with its text colour and font scale, because the constructor and invoke keep their signatures.

A useful test would drive invoke with a recording composer and check, for each of the four keys, the calls to I, H, i, z when needed, and y, in that order. It should cover an empty slot, an unchanged callback and a changed one, and confirm that composer.z is called in the first and last cases only. It should also check that the codes 1 to 4 reach the matching options, since a swapped argument at a call site is the one mistake this shape still allows.

@@ -133,22 +133,10 @@
             ComposerHelpers.setValue(composer, rowModifier, setModifier);
             // Tint for the first option: ColorValue.base with alpha 0.1.
             long themeTint = ColorValue.withAlpha(ColorValue.base, 0.1f);
-            // Each option's action is looked up between composer.I(key) and composer.y(), and the
-            // four blocks use four different keys.
-            composer.I(-1406507179);
             Function1 onSelect = this.onSelect;
-            boolean changed = composer.H(onSelect);
-            Object cached = composer.i();
-            Object empty = EmptyMarker.EMPTY;
-            // A new SelectAction is created and passed to composer.z only when
-            // composer.H(onSelect) is true or composer.i() returns EmptyMarker.EMPTY; otherwise
-            // the stored object is reused as the action.
-            if (changed || cached == empty) {
-                cached = new SelectAction(onSelect, 1);
-                composer.z(cached);
-            }
-            Function0 selectFirst = (Function0) cached;
-            composer.y();
+            // Each option's action is looked up under a key of its own; the last argument is the
+            // code handed to its SelectAction.
+            Function0 selectFirst = rememberSelectAction(composer, -1406507179, onSelect, 1);
             int selectedIndex = this.selectedIndex;
             // The first option is a ThemeOption given selectedIndex, the tint and the action with
             // code 1; unlike the others, it takes no index of its own.
@@ -159,15 +147,7 @@
             firstColors[0] = new ColorValue(ChartComputeKt.toColor(4294958825L));
             firstColors[1] = new ColorValue(ChartComputeKt.toColor(4290117628L));
             LongLayout firstGradient = MultiHelper.createZeroLayout(CollectionsOverflowKt.toList(firstColors));
-            composer.I(-1406502091);
-            boolean changed1 = composer.H(onSelect);
-            Object cached1 = composer.i();
-            if (changed1 || cached1 == empty) {
-                cached1 = new SelectAction(onSelect, 2);
-                composer.z(cached1);
-            }
-            Function0 selectSecond = (Function0) cached1;
-            composer.y();
+            Function0 selectSecond = rememberSelectAction(composer, -1406502091, onSelect, 2);
             // Gradient options are indexed 1 to 3 while their SelectAction codes run 2 to 4, so
             // index k is paired with code k + 1; for example index 2 gets code 3.
             ChatUiKt.SelectableOption(1, selectedIndex, firstGradient, selectSecond, composer, 390);
@@ -175,29 +155,13 @@
             secondColors[0] = new ColorValue(ChartComputeKt.toColor(4287546876L));
             secondColors[1] = new ColorValue(ChartComputeKt.toColor(4292920316L));
             LongLayout secondGradient = MultiHelper.createZeroLayout(CollectionsOverflowKt.toList(secondColors));
-            composer.I(-1406497003);
-            boolean changed2 = composer.H(onSelect);
-            Object cached2 = composer.i();
-            if (changed2 || cached2 == empty) {
-                cached2 = new SelectAction(onSelect, 3);
-                composer.z(cached2);
-            }
-            Function0 selectThird = (Function0) cached2;
-            composer.y();
+            Function0 selectThird = rememberSelectAction(composer, -1406497003, onSelect, 3);
             ChatUiKt.SelectableOption(2, selectedIndex, secondGradient, selectThird, composer, 390);
             ColorValue[] thirdColors = new ColorValue[2];
             thirdColors[0] = new ColorValue(ChartComputeKt.toColor(4280407293L));
             thirdColors[1] = new ColorValue(ChartComputeKt.toColor(4290191871L));
             LongLayout thirdGradient = MultiHelper.createZeroLayout(CollectionsOverflowKt.toList(thirdColors));
-            composer.I(-1406491915);
-            boolean changed3 = composer.H(onSelect);
-            Object cached3 = composer.i();
-            if (changed3 || cached3 == empty) {
-                cached3 = new SelectAction(onSelect, 4);
-                composer.z(cached3);
-            }
-            Function0 selectFourth = (Function0) cached3;
-            composer.y();
+            Function0 selectFourth = rememberSelectAction(composer, -1406491915, onSelect, 4);
             ChatUiKt.SelectableOption(3, selectedIndex, thirdGradient, selectFourth, composer, 390);
             // Ends the row; the second composer.F() at the end ends the column, one for each
             // composer.A() call.
@@ -238,4 +202,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Looks up an option's click action between composer.I(key) and composer.y(). A new
+     * SelectAction is created and passed to composer.z only when composer.H(onSelect) is true or
+     * composer.i() returns EmptyMarker.EMPTY; otherwise the stored object is reused.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int key, Function1 onSelect, int code) {
+        composer.I(key);
+        // Both calls are made every time, before the condition is tested.
+        boolean changed = composer.H(onSelect);
+        Object cached = composer.i();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new SelectAction(onSelect, code);
+            composer.z(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.y();
+        return action;
+    }
 }
